The messaging service tests exercise each success path only once. One linked push is posted and one successful renewal is stored, so a service that handles only the first of either would still pass. Please cover several linked pushes in a row, and a later renewal that replaces the tokens already saved, before the refused renewal. The tests should also clean up after themselves when an assertion fails, because today the mock server and the injected client can outlive the test. A renewal that never reaches the server should be reported as exactly that.

The notification test sends one message without a link and then one with a link, and it checks that a single value was posted with the text "New story". The renewal test gets one logged-in reply with the JWT "renewed", checks the stored tokens, and goes straight on to a 401. Each success path therefore runs once per service instance. Both features are used repeatedly by nature, since pushes keep arriving and push tokens get rotated, so the second occurrence deserves a check as much as the first.

Two faults would slip through today. If the service posted only the first linked push and dropped later ones, `assertValueCount(1)` would still hold, because only one linked push is ever sent. If it stored the tokens only when none were saved yet, "push-token" and "renewed" would still be found in the preferences, because no second pair is ever offered. I have no evidence that the service has either fault, but the tests should be able to tell.

For pushes I want a separate test instead of more messages in the existing one. The existing test states a clear rule about a message with a link and one without, and its count of 1 is part of that rule. The new test sends "first-link" with "Morning story", then a message that has only a title, then "second-link" with "Evening story". It compares the whole list of link and message pairs. This pins the number of posts, their order and the pairing of each link with its own text in a single assertion, and the unlinked message in the middle shows that skipping one does not disturb the next.

With those three messages, a correct service gives the pairs "first-link" with "Morning story" and "second-link" with "Evening story". A service that stops after the first post gives a list of one pair and fails. A service that posts both but repeats the first text gives the right count and still fails, which a bare count would not catch. The link values are plain strings, on the assumption that the service passes the entry through without parsing it. The existing equality check on `link` suggests this, but it still has to be checked against the service.

For renewals I extend the existing sequence instead of starting another test. The refused renewal currently runs after a successful one, so the user is logged in when the 401 arrives. Whether the service also asks for a logout when nobody is logged in is a different question, and I don't want the refusal check to start depending on it. Placing the second successful renewal between the two existing steps keeps that starting state and reuses the local waiting helper.

The second renewal uses "rotated-push-token" and a reply with the JWT "renewed-again". The JWT has to differ from the first one, because the wait ends as soon as the preferences hold the expected value. If the reply repeated "renewed", the condition would already be true before the reply was processed, and the push token check might run too early. With a distinct value, a service that keeps the old pair never satisfies the wait, and one that updates only the JWT fails on the push token. I also check that no logout has been requested by then, so the single `true` that is expected later can only come from the 401. That 401 then answers the third renewal, so the comment that calls it the second has to change.

The waiting helper has a gap of its own. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives in time, and the result is thrown away. If `onNewToken` never contacted the server, the helper would wait five seconds, carry on into `config.awaitUntil`, and at best fail there on a condition about preferences or logouts. Asserting that the result is not null makes the test stop at the real cause, with a message saying that no renewal request reached the server. When a request does arrive, the helper behaves as it does now.

Cleanup is the other weakness. `server.shutdown()` is the last statement of the renewal test, so a failed push token check, for example, skips it and leaves the server running. The hook in `TestGraph.inject` is never reset by that test at all, even when it passes, and it goes on handing out a client aimed at that test's server. The notification test defends itself by resetting the hook first, but that protects only tests that remember to do so.

Moving the server and the hook reset into setup and teardown covers every case in the class, since JUnit runs the teardown after a failed test too. A `try`/`finally` inside the renewal test would also work, but it would indent the whole body, and the new push test would still need its own hook reset. I keep the reset in the setup as well, because a test elsewhere might leave a client in the hook. In the teardown the hook is reset before the shutdown, so an exception from the shutdown cannot leave it set.

JUnit creates a new instance of the class for each test, so a `MockWebServer` held in a property is fresh every time and no queued reply can leak from one test to another. The price is that the notification tests start a server they don't use, which is cheap. The header comment counts the tests and the calls to `onNewToken`, so it has to describe three tests and three calls. Every existing check stays in place with its present values.

@@ -1,9 +1,11 @@
 /*
  * Drives MessagingService directly under Robolectric. The first test feeds it two push messages
  * and reads the notification stream of AppEvents. Only the message with a link data entry should
- * be posted, carrying the notification's text as its message. The second test points the service's
- * api client at a MockWebServer and calls onNewToken twice. A logged-in reply stores the push
- * token and the renewed JWT with no logout, and a 401 reply makes the service request a logout.
+ * be posted, carrying the notification's text as its message. The second test mixes linked and
+ * unlinked messages and expects the linked ones in arrival order. The third test points the
+ * service's api client at a MockWebServer and calls onNewToken three times. Each logged-in reply
+ * stores the push token and the renewed JWT with no logout, and a 401 reply makes the service
+ * request a logout.
  */
 package com.pb.editorial.services
 
@@ -16,7 +18,10 @@
 import com.pb.editorial.TestGraph
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +35,25 @@
 @Config(application = TestApp::class)
 class MessagingServiceTest {
 
+    private val server = MockWebServer()
+
+    @Before
+    fun setUp() {
+        // Resets the shared hook so that no client from an earlier test is injected into a
+        // service built here.
+        TestGraph.inject = {}
+        server.start()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so neither the hook nor the server outlives its test.
+        TestGraph.inject = {}
+        server.shutdown()
+    }
+
     @Test
     fun pushWithLinkIsPostedAndOneWithoutIsNot() {
-        // Resets the shared hook so that no client from an earlier test is injected into this
-        // service.
-        TestGraph.inject = {}
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // test() subscribes a test observer now, so it captures only events posted after this
         // point.
@@ -51,9 +70,22 @@
     }
 
     @Test
+    fun everyPushWithALinkIsPostedInArrivalOrder() {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val posted = AppEvents.instance.notification.test()
+
+        // The message without a link sits between the linked ones and must not disturb them.
+        service.onMessageReceived(RemoteMessage(mapOf("link" to "first-link"), RemoteMessage.Notification("Morning story")))
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "no link"), RemoteMessage.Notification("ignored")))
+        service.onMessageReceived(RemoteMessage(mapOf("link" to "second-link"), RemoteMessage.Notification("Evening story")))
+
+        assertEquals(
+            listOf("first-link" to "Morning story", "second-link" to "Evening story"),
+            posted.values().map { it.link to it.message })
+    }
+
+    @Test
     fun newTokenRenewsTheLoginAndARefusedRenewalLogsOut() {
-        val server = MockWebServer()
-        server.start()
         // The service built below gets a client aimed at this test's server.
         TestGraph.inject = {
             MessagingServiceFieldInjector.injectApiClient(it as MessagingService, TalnoroApiClient(baseUrl = server.url("/").toString()))
@@ -66,7 +98,7 @@
         // its package to reach that helper instead of calling itself. Each wait first takes one
         // request with a five-second limit, then fully idles the main looper before every check.
         fun awaitUntil(done: () -> Boolean) {
-            server.takeRequest(5, TimeUnit.SECONDS)
+            assertNotNull("no renewal request reached the server", server.takeRequest(5, TimeUnit.SECONDS))
             config.awaitUntil {
                 shadowOf(Looper.getMainLooper()).idle()
                 done()
@@ -82,12 +114,19 @@
         assertEquals("renewed", prefs.getJwt())
         logouts.assertValueCount(0)
 
-        // A 401 answers the second renewal; logoutRequested is then expected to carry a single
+        // A second logged-in reply is expected to replace both stored tokens. Its JWT differs from
+        // the first one, so the wait cannot end on the value that is already stored.
+        server.enqueue(MockResponse().setBody("""{"is_user_logged_in": true, "jwt_token": "renewed-again"}"""))
+        service.onNewToken("rotated-push-token")
+        awaitUntil { prefs.getJwt() == "renewed-again" }
+        assertEquals("rotated-push-token", prefs.getFirebaseToken())
+        logouts.assertValueCount(0)
+
+        // A 401 answers the third renewal; logoutRequested is then expected to carry a single
         // true.
         server.enqueue(MockResponse().setResponseCode(401))
         service.onNewToken("push-token-2")
         awaitUntil { logouts.values().isNotEmpty() }
         logouts.assertValues(true)
-        server.shutdown()
     }
 }
